The lifecycle test checks the latest platform call by rebuilding the whole platform log into one string every time. It copies every earlier message just to look at the final one. The check should read only the last message while passing and failing exactly as it does today.

In lifecycleReachesPlatform, the first pause, resume and destroy steps are checked with log().endsWith(...). log() walks every item that ShadowLog holds for Downjoy.TAG and appends each message with a newline to a StringBuilder. It then builds a String, and the assertion only looks at its tail. The buffer grows with each message on every such call. It already starts with the getInstance line that setup produces, and the test adds pause, resume, login and destroy traffic before each later check. The work grows with the length of the log, yet only the final message matters.

I want a second helper, lastLog(), that still iterates the log items but only remembers the last msg, with no string building. It returns an empty string when there are none. Indexing into the list would also work, but it needs a java.util.List import and a local variable for something this small. The loop keeps to the same for-each shape log() already uses. log() itself stays, because startsPlatformWithLibgameIds needs the joined text for its contains check. Its comment still claims it exists so endsWith checks the last call, so I reword it to describe the contains use.

The assertions must keep their strength. The old check log().endsWith("pause\n") holds exactly when the last message ends with "pause". The joined string always ends in the last message plus a newline, and the newline before it stops a match from spanning two messages. So lastLog().endsWith("pause") is the same condition. With an empty log, the old code tests "" and fails, and the new code also tests "" and fails. An earlier "pause" still cannot satisfy the resume check.

Take the log right after game.pause(), holding "getInstance merchantId=... appKey=...", then the "resume" from setup, and then "pause". Today log() builds that whole three-line string and then tests its end. With the new helper, lastLog() returns "pause", and endsWith("pause") is true. After game.resume(), lastLog() returns "resume". The destroy check reads "destroy" the same way.

@@ -140,15 +140,15 @@
 		// This flag proves onPause went through to Activity's own, which dispatches the
 		// application callbacks.
 		assertTrue(paused[0]);
-		assertTrue(log().endsWith("pause\n"));
+		assertTrue(lastLog().endsWith("pause"));
 		game.resume();
-		assertTrue(log().endsWith("resume\n"));
+		assertTrue(lastLog().endsWith("resume"));
 
 		login("alice");
 		game.pause().stop().destroy();
 		// Destroying while alice is logged in logs her out.
 		assertEquals("logout ok", ShadowToast.getTextOfLatestToast());
-		assertTrue(log().endsWith("destroy\n"));
+		assertTrue(lastLog().endsWith("destroy"));
 
 		// A fresh activity has no member, so its destroy gets onLogoutError with code 101.
 		Robolectric.buildActivity(GameActivity.class).setup().pause().stop().destroy();
@@ -178,8 +178,19 @@
 	}
 
 	/**
-	 * Joins every message under Downjoy.TAG, one per line, so endsWith checks the last platform
-	 * call.
+	 * Returns the last message under Downjoy.TAG, or an empty string if there is none, so a check
+	 * on the latest platform call does not join the whole log.
+	 */
+	private static String lastLog(){
+		String last = "";
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Downjoy.TAG)){
+			last = item.msg;
+		}
+		return last;
+	}
+
+	/**
+	 * Joins every message under Downjoy.TAG, one per line, so contains finds any platform call.
 	 */
 	private static String log(){
 		StringBuilder log = new StringBuilder();
